The consumer mux test proves only that the first entry in each sink is right. After that first entry it never looks at the sinks again. If the mux also sent audio into the video sink, or video into the audio sink, the test would still pass. It also never sends one stream alone, so cross-routing of a single stream cannot be caught. The answer to the offer without csrc fields is checked only for its type, not for its sections. The channel's answer is never checked for being an answer at all.

I want these checks tightened, plus a case that sends video alone and then audio alone. This matters because routing each stream to its own sink is the mux's whole job.

The one media test today sets up a pair and opens a "consumer" channel from the offerer. It builds a ConsumerAVMux on the answerer's stream and walks the JSON exchange. It reads the answer off the channel and checks its sections: application first, then audio recvonly, then video recvonly. Then it resends a video and an audio packet every 100 ms until both sinks are non-empty. After the loop it polls one entry from each sink and compares it with the expected payload. Finally it strips the csrc fields from the offer, feeds that to doJsonMessage, and asserts only that the result has type "answer".

The weakness is in what the test does not look at. The loop keeps sending pairs until both queues hold something, so by the end each queue may hold several entries. Only the head of each queue is compared. Take a mux that delivers every audio payload to both sinks. The video queue would then hold {0x41, 7} first and {9, 9} after it. The poll sees {0x41, 7} and passes, and the {9, 9} entries are never looked at. The same goes the other way. The test is named for taking the peer's media into its sinks, yet it says nothing about a sink being kept free of the other stream.

A second gap comes from always sending video and audio together. When both streams are flowing, a mix-up in routing can hide behind the fact that each sink gets something right. Send video alone and watch the audio sink stay empty; then send audio alone and watch it arrive only where it belongs. That is the most direct way to pin down that each stream goes to its own sink by its SSRC and payload type, which is the point of the mux.

The third gap is the csrc-less offer. Its answer is checked only for type "answer". A mux that answered with the sections in the wrong order, or with the wrong direction, would pass that line. Meanwhile the answer sent over the channel is checked for layout but not for type. Both answers should meet the same bar.

A new test needs the whole exchange again, so the first step is to move the setup out of the test method. I considered copying the thirty-odd setup lines into a second test. That would leave two copies of the offer handling, the answer checks and the key flip to drift apart. So the first half of the current test becomes a helper, start(). It keeps its own local names and its comments about who sends what. At the end it hands back a small Session holder with the mux, the two queues and the two ICESRTP senders. The existing test calls start() and keeps its sending loop, now reaching the queues and senders through the session. Keeping the locals inside start() leaves most of those lines as they are. The explanation of the upgrade, the offer, the ok and the flipped keys therefore stays where it was.

The answer layout checks move into a static checkAnswer that takes a JsonObject. It first asserts type "answer". Then it walks sdp.contents: application at index 0, audio recvonly at index 1, video recvonly at index 2. start() feeds it the parsed channel message. The first test feeds it the result of doJsonMessage for the offer without csrc. I considered adding a count of exactly three sections. I leave that out: the existing checks never state that count, and I do not want to tighten beyond what the mux is already held to. For the second use to work, the object doJsonMessage returns must carry the sdp with its contents. That is probably the case, because the answer the mux sends on the channel has that shape and is most likely the same object. This still has to be confirmed when the test runs.

For the drained sinks I add onlyHolds. It drains whatever is left in a queue into a list and asserts each entry equals the given payload, casting to byte[] the same way the existing polls do. In the first test it runs right after the two polls. Any remaining video entries must be {0x41, 7} and any remaining audio entries {9, 9}. Late copies from the resends are expected and pass. A payload from the other stream fails. This does not loosen the existing asserts; the two polls stay exactly as they are and only gain checks after them.

The new test, keepsEachStreamInItsOwnSink, calls start() and then sends video only. It uses payload {0x41, 5}, stamps stepping by 900, marker true and type 96, the same shape as the existing loop. It runs for at most 49 rounds at 100 ms, until the video queue is non-empty. It polls {0x41, 5} from video with the same one-second wait as the first test. Then it asserts that polling audio for 500 ms gives null, since no audio has been sent. Next it sends audio only: payload {8, 8}, stamps stepping by 960, type 111, with the same round limit. It polls {8, 8} from audio and finishes with onlyHolds on both queues. The video queue may still hold late {0x41, 5} copies but must hold no {8, 8}. The audio queue must hold only {8, 8}. The distinct payloads, 5 in the second video byte and 8 in the audio bytes, make any stray entry easy to tell apart.

To make the difference concrete, take the first test against a mux that copies audio into the video sink. The first loop round might deliver video {0x41, 7} and audio {9, 9}, the copy landing after the video entry. Today the video poll gives {0x41, 7}, the audio poll gives {9, 9}, and the test passes. Under the new lines onlyHolds on the video queue finds {9, 9} and fails on assertArrayEquals. For the csrc-less offer, suppose the answer had type "answer" but listed video before audio. Today it passes. With checkAnswer it fails at index 1 with "video" where "audio" is expected.

There are a few edge cases in timing. In the new test the audio sequence numbers start again at 1, but they belong to the audio sender's own SSRC, 2222, so they do not clash with the video run on 1111. The 500 ms null check on audio only covers its own window: if the mux only gets around to a sink after some delay, a wrong entry would still be caught later by the final onlyHolds. The round limits and the poll waits add up to well under the 60-second class timeout, even with two full exchanges across the two tests. The null assertion needs the assertNull static import. The drain needs java.util.ArrayList and java.util.List, and checkAnswer's parameter needs javax.json.JsonObject.

The main test is not touched: its stderr capture, its restore of user.home, its setting of the log level to WARN and its log-line check stay exactly as they are. The OFFER constant stays the same, and the offer sent in start() is the one used before. The file's header comment describes two tests. I reword it to say that each payload reaches only its matching sink, to add the video-then-audio test, and to call the main run the last test, so the header matches the file.

The comment in start() before the answer check still reads true: the answer lists the data section first, then audio and then video, both recvonly. checkAnswer now enforces exactly that, plus the type. The comment on the csrc-less offer gains a clause saying the answer must have the same layout as the channel answer, since it now has to. The comment above the sending loop in the first test stays, because the loop still resends pairs every 100 ms for at most 49 rounds with the same stamp steps.

@@ -2,13 +2,15 @@
  * Runs ConsumerAVMux over a real pair of ends. The offerer acts as a viewer on a "consumer"
  * channel, and the answerer's end hosts the mux. The test follows the channel's JSON exchange
  * (upgrade, the viewer's offer, the mux's answer, ok). It then sends SRTP video and audio with the
- * SSRCs named in the offer and checks that each reaches its matching sink. A second test runs main
- * with a temporary home and waits for it to log an answer.
+ * SSRCs named in the offer and checks that each reaches its matching sink and no other. Another test
+ * sends video alone and then audio alone and checks that neither turns up in the other's sink. A
+ * last test runs main with a temporary home and waits for it to log an answer.
  */
 package pe.pi.client.av;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.phono.srtplight.Log;
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +28,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonObject;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -50,8 +55,43 @@
     static final String OFFER = "{\"type\":\"offer\",\"vinfo\":{\"datamid\":\"data\",\"vtype\":\"96\",\"codec\":\"H264/90000\",\"csrc\":\"1111\"},"
             + "\"ainfo\":{\"datamid\":\"data\",\"atype\":\"111\",\"codec\":\"opus/48000/2\",\"csrc\":\"2222\"}}";
 
-    @Test
-    void takesThePeersMediaIntoItsSinks() throws Exception {
+    /** The mux of one finished exchange, its two sinks and the viewer's two senders. */
+    static class Session {
+
+        final ConsumerAVMux c;
+        final BlockingQueue<Object> video;
+        final BlockingQueue<Object> audio;
+        final ICESRTP v;
+        final ICESRTP a;
+
+        Session(ConsumerAVMux c, BlockingQueue<Object> video, BlockingQueue<Object> audio, ICESRTP v, ICESRTP a) {
+            this.c = c;
+            this.video = video;
+            this.audio = audio;
+            this.v = v;
+            this.a = a;
+        }
+    }
+
+    /**
+     * Checks an answer from the mux: its type is answer, and it lists the data section first, then
+     * audio and then video, both recvonly.
+     */
+    static void checkAnswer(JsonObject answer) {
+        assertEquals("answer", answer.getString("type"));
+        JsonArray contents = answer.getJsonObject("sdp").getJsonArray("contents");
+        assertEquals("application", contents.getJsonObject(0).getJsonObject("media").getString("type"));
+        assertEquals("audio", contents.getJsonObject(1).getJsonObject("media").getString("type"));
+        assertEquals("recvonly", contents.getJsonObject(1).getString("direction"));
+        assertEquals("video", contents.getJsonObject(2).getJsonObject("media").getString("type"));
+        assertEquals("recvonly", contents.getJsonObject(2).getString("direction"));
+    }
+
+    /**
+     * Connects a pair, runs the channel's exchange up to ok and returns the mux with its sinks and
+     * the offerer's video and audio senders on the SSRCs named in the offer.
+     */
+    Session start() throws Exception {
         Pair p = new Pair(dir);
         p.connect(null);
         // The offerer waits for its association and opens the channel, and the answerer's recorder
@@ -71,13 +111,7 @@
         assertTrue(p.offerEvents.next(String.class).startsWith("{\"type\":\"upgrade\""));
         ps.send(OFFER);
         // Its answer lists the data section first, then audio and then video, both recvonly.
-        JsonArray contents = Json.createReader(new StringReader(p.offerEvents.next(String.class))).readObject()
-                .getJsonObject("sdp").getJsonArray("contents");
-        assertEquals("application", contents.getJsonObject(0).getJsonObject("media").getString("type"));
-        assertEquals("audio", contents.getJsonObject(1).getJsonObject("media").getString("type"));
-        assertEquals("recvonly", contents.getJsonObject(1).getString("direction"));
-        assertEquals("video", contents.getJsonObject(2).getJsonObject("media").getString("type"));
-        assertEquals("recvonly", contents.getJsonObject(2).getString("direction"));
+        checkAnswer(Json.createReader(new StringReader(p.offerEvents.next(String.class))).readObject());
         ps.send("{\"type\":\"ok\"}");
 
         // The offerer's keys are flipped here the same way as in MediaPeer.
@@ -88,19 +122,61 @@
         a.setICE(p.offerer);
         v.setSSRC(1111);
         a.setSSRC(2222);
+        return new Session(c, video, audio, v, a);
+    }
+
+    @Test
+    void takesThePeersMediaIntoItsSinks() throws Exception {
+        Session s = start();
         // Each video and audio pair is resent every 100 ms until both sinks hold a payload, for at
         // most 49 rounds. Stamps step by 900 and 960 per packet.
-        for (int seq = 1; seq < 50 && (video.isEmpty() || audio.isEmpty()); seq++) {
-            v.sendPacket(new byte[]{0x41, 7}, 900 * seq, (char) seq, 96, true);
-            a.sendPacket(new byte[]{9, 9}, 960 * seq, (char) seq, 111, false);
+        for (int seq = 1; seq < 50 && (s.video.isEmpty() || s.audio.isEmpty()); seq++) {
+            s.v.sendPacket(new byte[]{0x41, 7}, 900 * seq, (char) seq, 96, true);
+            s.a.sendPacket(new byte[]{9, 9}, 960 * seq, (char) seq, 111, false);
             Thread.sleep(100);
         }
-        assertArrayEquals(new byte[]{0x41, 7}, (byte[]) video.poll(1, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[]{9, 9}, (byte[]) audio.poll(1, TimeUnit.SECONDS));
-
-        // Strips every csrc field; the test checks that an offer without them is still answered.
+        assertArrayEquals(new byte[]{0x41, 7}, (byte[]) s.video.poll(1, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{9, 9}, (byte[]) s.audio.poll(1, TimeUnit.SECONDS));
+        // Whatever else has arrived comes from the same resends, so each sink holds its own payload
+        // only.
+        onlyHolds(s.video, new byte[]{0x41, 7});
+        onlyHolds(s.audio, new byte[]{9, 9});
+
+        // Strips every csrc field; the test checks that an offer without them is still answered, with
+        // the same layout as the answer sent over the channel.
         String noCsrc = OFFER.replaceAll(",\"csrc\":\"[0-9]+\"", "");
-        assertEquals("answer", c.doJsonMessage(Json.createReader(new StringReader(noCsrc)).readObject()).getString("type"));
+        checkAnswer(s.c.doJsonMessage(Json.createReader(new StringReader(noCsrc)).readObject()));
+    }
+
+    @Test
+    void keepsEachStreamInItsOwnSink() throws Exception {
+        Session s = start();
+        // Only video is sent first, up to 49 rounds at 100 ms, until the video sink holds a payload.
+        for (int seq = 1; seq < 50 && s.video.isEmpty(); seq++) {
+            s.v.sendPacket(new byte[]{0x41, 5}, 900 * seq, (char) seq, 96, true);
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new byte[]{0x41, 5}, (byte[]) s.video.poll(1, TimeUnit.SECONDS));
+        // No audio has been sent, so nothing reaches the audio sink.
+        assertNull(s.audio.poll(500, TimeUnit.MILLISECONDS));
+        // Then only audio, in the same way, until the audio sink holds a payload.
+        for (int seq = 1; seq < 50 && s.audio.isEmpty(); seq++) {
+            s.a.sendPacket(new byte[]{8, 8}, 960 * seq, (char) seq, 111, false);
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new byte[]{8, 8}, (byte[]) s.audio.poll(1, TimeUnit.SECONDS));
+        // The video sink may hold late copies of the video payload, but none of the audio.
+        onlyHolds(s.video, new byte[]{0x41, 5});
+        onlyHolds(s.audio, new byte[]{8, 8});
+    }
+
+    /** Takes everything left in a sink and checks that each entry is the given payload. */
+    static void onlyHolds(BlockingQueue<Object> sink, byte[] want) {
+        List<Object> rest = new ArrayList<>();
+        sink.drainTo(rest);
+        for (Object o : rest) {
+            assertArrayEquals(want, (byte[]) o);
+        }
     }
 
     @Test
